The popup test checks only two popups, so it shows the first step round the ring around the player and nothing after it. A third popup could land anywhere, for example stacked on the second or snapped back to straight ahead, and the test would still pass. Blank URLs are checked with a single space only, and only by counting what appears next to two real popups. Nobody confirms that a blank URL posts no chat line and announces nothing to the remote player. I want coverage that a third popup keeps going round the ring and that several whitespace-only URLs leave no trace.

The present test joins as Steve and creates a private display with a command. It takes that display's browser as the opener and asks it for three popups: a single space, then /a, then /b. After one tick it collects every display except the opener, sorts them by URL and checks three things. Both land three blocks from the eyes at 0.5625 below eye height. /a sits straight ahead on +Z with yaw 180. /b sits at the diagonal with yaw -135. The header comment says the second popup lands 45 degrees further round than the first. With only two popups, though, "further round" is checked across one step only.

That leaves a real gap. An implementation that alternates between two slots, caps the angle after one step, or works out the offset from something other than the running count would pass. Three popups is the smallest case that pins the step as something that repeats. The blank-URL handling has a similar weakness. The check is one assertFalse on " ", and the only sign that nothing was created is that the later list holds exactly /a and /b. Whether the refused request still posts "[CWD] Opened browser popup" is checked only indirectly, because the test drains the chat only after the real popups and expects exactly two lines. Whether it still sends an Upsert is not checked at all.

I want two new cases and one shared setup. Every case needs the same opener: the create command, the lookup of the first display's browser, and a drain of the chat that the command caused. I lift that into a small private helper that returns the MCEFBrowser. The line that collects "everything except the opener, sorted by URL" gets the same treatment. Both new tests need it too, and copying that two-line stream pipeline three times would invite drift between them. The existing test keeps all of its assertions and only calls the helpers in place of the inline code. Its comment about index 0 being /a and index 1 being /b stays true.

The third-popup case opens /a, /b and /c, ticks once and expects three URLs and three chat lines. It then checks the third placement. Following the ring from +Z through the diagonal (-side, side), the next 45 degrees lands on pure -X. So the expected position is eye plus (-3.0, -0.5625, 0.0). For the facing I use the convention the existing assertions already rely on, where yaw 180 looks along -Z at the player. A look vector is (-sin yaw, cos yaw). Yaw -135 gives roughly (0.707, -0.707), pointing back along the diagonal, which matches the existing check. For the third popup the display must look along +X, and yaw -90 gives (1, 0). So the expected yaw is -90. The wrapDegrees comparison in assertPlaced treats -90 and 270 alike, so either form from the implementation passes.

I also re-check the first two placements in this case rather than only the third. If the third request shifted the earlier ones, for example by re-laying the whole ring, the test should notice that too. The assertions for /a and /b are the same values as in the original test: eye plus (0, -0.5625, 3) with yaw 180, and eye plus (-side, -0.5625, side) with yaw -135.

The blank case opens three whitespace-only URLs: several spaces, a tab, and a space-newline-space mix. Each must return false. After a tick, the list of popups must be empty. The chat must be empty, because the helper already drained the command's own output. No received message may be an Upsert whose URL is blank. I phrase that last check as noneMatch on a blank URL rather than "no messages at all". The private opener's creation may or may not produce traffic, and whether received("Steve") accumulates or drains is probably a detail of the harness. The narrower check holds either way and still catches a blank popup leaking out.

As an example, take the request for "\t". Under the present test nothing exercises it, so an implementation that trimmed only spaces would go unnoticed. Under the new case it must return false and leave popupsOf(opener) equal to an empty list. For a third popup at /c, the present test says nothing. The new case requires x equal to eye.x minus 3.0, y equal to eye.y minus 0.5625 and z equal to eye.z, each within 1.0E-6, facing yaw -90.

The header comment describes what the file checks, so it has to grow with it. It should say that each popup moves 45 degrees on from the one before, with the third straight out to the player's right. It should also say that a whitespace-only URL opens nothing, posts no chat line and announces nothing.

Each test calls TestGame.join("Steve") afresh. That probably resets the world and the controller between tests, since the original test already assumes the opener is the only display when it calls findFirst. If that assumption were wrong, the existing test would already be fragile, so I rely on it the same way. No production code or names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page's popup request opens a new public display owned by the local player and
  * announces it to the remote player with an upsert. The display is placed on a ring three blocks
- * around the eyes, facing the player, and the second popup lands 45 degrees further round than the
- * first. A blank URL opens nothing.
+ * around the eyes, facing the player, and each popup lands 45 degrees further round than the one
+ * before, so the third sits straight out to the player's right. A URL made only of whitespace opens
+ * nothing, posts no chat line and announces nothing.
  */
 package com.elvoria.cwd;
 
@@ -29,9 +30,7 @@
     @Test
     void aPagePopupOpensAPublicDisplayOnTheRingAroundThePlayer() {
         Minecraft minecraft = TestGame.join("Steve");
-        assertTrue(TestGame.command("cwd create private \"https://example.org\" 2 1"));
-        MCEFBrowser opener = CwdFabricClient.controller.streamDisplayEntities().findFirst().orElseThrow().getBrowser();
-        TestGame.chat();
+        MCEFBrowser opener = createOpener();
 
         // A blank URL is refused and creates nothing, so only two popups appear below.
         assertFalse(opener.openPopup(" ", "_blank"));
@@ -41,8 +40,7 @@
         TestGame.tick(1);
 
         // Everything except the opener, sorted by URL so that index 0 is /a and index 1 is /b.
-        List<DisplayEntity> popups = CwdFabricClient.controller.streamDisplayEntities().filter(d -> d.getBrowser() != opener)
-                .sorted(Comparator.comparing(DisplayEntity::getUrl)).toList();
+        List<DisplayEntity> popups = popupsOf(opener);
         assertEquals(List.of("https://example.org/a", "https://example.org/b"), popups.stream().map(DisplayEntity::getUrl).toList());
         assertEquals(List.of("[CWD] Opened browser popup", "[CWD] Opened browser popup"), TestGame.chat());
         // Three blocks from the eyes, middle at eye height: the first straight ahead (+Z), the
@@ -65,6 +63,47 @@
         }
     }
 
+    @Test
+    void aThirdPopupContinuesRoundTheRingToThePlayersRight() {
+        Minecraft minecraft = TestGame.join("Steve");
+        MCEFBrowser opener = createOpener();
+
+        assertTrue(opener.openPopup("https://example.org/a", "_blank"));
+        assertTrue(opener.openPopup("https://example.org/b", "_blank"));
+        assertTrue(opener.openPopup("https://example.org/c", "_blank"));
+        TestGame.tick(1);
+
+        List<DisplayEntity> popups = popupsOf(opener);
+        assertEquals(List.of("https://example.org/a", "https://example.org/b", "https://example.org/c"),
+                popups.stream().map(DisplayEntity::getUrl).toList());
+        assertEquals(List.of("[CWD] Opened browser popup", "[CWD] Opened browser popup", "[CWD] Opened browser popup"),
+                TestGame.chat());
+        Vec3 eye = minecraft.player.getEyePosition();
+        double side = 3.0 * Math.sqrt(0.5);
+        // The third request must not move the first two.
+        assertPlaced(popups.get(0), eye.add(0.0, -0.5625, 3.0), 180.0F);
+        assertPlaced(popups.get(1), eye.add(-side, -0.5625, side), -135.0F);
+        // Another 45 degrees on from the diagonal is straight out to the player's right (-X), and
+        // yaw -90 faces back along +X towards the player.
+        assertPlaced(popups.get(2), eye.add(-3.0, -0.5625, 0.0), -90.0F);
+    }
+
+    @Test
+    void whitespaceOnlyUrlsOpenNothingAndAnnounceNothing() {
+        TestGame.join("Steve");
+        MCEFBrowser opener = createOpener();
+
+        assertFalse(opener.openPopup("   ", "_blank"));
+        assertFalse(opener.openPopup("\t", "_blank"));
+        assertFalse(opener.openPopup(" \n ", "_blank"));
+        TestGame.tick(1);
+
+        assertEquals(List.of(), popupsOf(opener));
+        assertEquals(List.of(), TestGame.chat());
+        assertTrue(TestGame.received("Steve").stream()
+                .noneMatch(m -> m instanceof DisplaySyncMessage.Upsert upsert && upsert.url().isBlank()));
+    }
+
     private static void assertPlaced(DisplayEntity display, Vec3 expected, float yaw) {
         assertEquals(expected.x, display.getX(), 1.0E-6);
         assertEquals(expected.y, display.getY(), 1.0E-6);
@@ -72,4 +111,18 @@
         // 180 and -180 face the same way.
         assertEquals(0.0F, Mth.wrapDegrees(display.getYRot() - yaw), 1.0E-3);
     }
+
+    // Creates the private display whose browser asks for the popups, and clears the chat it causes.
+    private static MCEFBrowser createOpener() {
+        assertTrue(TestGame.command("cwd create private \"https://example.org\" 2 1"));
+        MCEFBrowser opener = CwdFabricClient.controller.streamDisplayEntities().findFirst().orElseThrow().getBrowser();
+        TestGame.chat();
+        return opener;
+    }
+
+    // Every display except the opener, sorted by URL.
+    private static List<DisplayEntity> popupsOf(MCEFBrowser opener) {
+        return CwdFabricClient.controller.streamDisplayEntities().filter(d -> d.getBrowser() != opener)
+                .sorted(Comparator.comparing(DisplayEntity::getUrl)).toList();
+    }
 }
